Saving the nickname and gender on the first-login screen does not hold up when something goes wrong halfway. If the gender call fails after the nickname was accepted, the next submit sends the nickname again, and the message never says the nickname is kept. Taps and typing while a request is pending can mix up the two answers, cache a nickname that was never sent, or open the main screen twice after a skip. Submitting again should send only what is still unsaved, and the chosen gender and progress should survive screen recreation.

The screen saves its form with up to two `editUser` calls, and the only thing it remembers about that sequence is `step`, which holds 2 or 3 for the call last started. Nothing records what has already been accepted, and nothing resets `step` when a call ends. Every submit therefore starts from `edit(2)`, whatever happened before, and a failure leaves `step` looking exactly as it does while a request is still running.

Take the name "Ann" with gender 0. Under the present lines submit sends modifyType 2 with nickName Ann, and on success modifyType 3 with gender 0. Suppose that second call fails: `onFail` shows the message it was given and the user stays. A second submit then sends modifyType 2 with Ann once more before it tries the gender again. The nickname goes out twice for no reason, and if that repeated call fails, the gender is not even attempted.

The values have a similar weakness. The map takes the nickname from `name_et` when the request is built, but `onSuccess` reads `name_et` a second time to fill the cached user. If the box changes from "Ann" to "Anna" in between, the server has Ann while `user.nickName` becomes Anna. The loading dialog probably makes this hard to do, but I do not want correctness to depend on how that dialog treats touches.

Overlapping taps are the third gap. `onClick` only asks `UIHelper.Single(500)`, which by its name and argument is probably a short debounce, so a slow request can outlast it. If submit is tapped while the gender call is pending, `step` goes back to 2, and the gender answer is then handled as a nickname answer. Skip during a pending call has its own problem: `goMain` starts `MainActivity2` and finishes, and an answer that still arrives can send the gender or run `goMain` again.

I want one small model of progress in place of patches on each symptom. `step` gains a real idle value, `STEP_NONE`, alongside `STEP_NAME` and `STEP_GENDER`, which keep the numbers 2 and 3 because they are also the modifyType values that go to the server. `sentName` holds the nickname exactly as it was sent, and `savedName` holds the one the server accepted, null until that happens.

With those, a single method can decide what comes next. `sendNext` compares the wanted name with `savedName`: if they differ it sends the nickname, otherwise it sends the gender if one is chosen, otherwise it leaves. Submit and the nickname branch of `onSuccess` both go through it, so a first attempt and a retry follow the same rule. In the example above, the second submit with Ann finds `savedName` equal to Ann and sends only modifyType 3 with gender 0.

If the user changes the name to "Anna" after the failed gender call, the comparison fails and the order is modifyType 2 with Anna, then modifyType 3. That is right, since the server holds the older name. I leave `savedName` null at the start, and do not seed it from the cached user, so the first submit still sends the nickname even when the box was not touched, as it does today.

I considered a matching field for the accepted gender and decided against it. The gender is always the last call, and its success goes straight to `goMain`, so there is no later submit that could use it. I also considered sending both values in one request. That would be simpler on this side, but the map carries one modifyType with one field, and whether the server accepts anything else is not something I can assume.

While a call is pending, `onClick` ignores everything except skip. That protects `step` from a second submit and keeps the gender fixed between the two calls, so the choice made at submit is the one that goes out. I put the check ahead of `Single(500)` so that an ignored tap does not use up the debounce and swallow a skip that follows it. The name box stays editable, which is harmless once `onSuccess` uses `sentName` and no longer reads the box.

Ignoring submit makes it essential that every ending clears `step`. Success clears it first thing, after taking a copy to decide the branch. `onFail` and `onError` clear it through a shared `saveFailed`, and `goLogin` clears it before `gogoLogin`. I still have to check that the presenter always finishes a request through one of these four callbacks; if it had a silent exit, submit would stay dead until the screen is recreated, although skip and back would still work.

The message deserves a change too. When the gender call fails, the nickname is already stored, and the bare text leaves the user guessing whether everything was lost. `saveFailed` puts a short Chinese sentence in front in that case, saying that the nickname is saved and the gender is not. A nickname failure keeps its text as it is now. Because the sequence always sends the nickname first, `STEP_GENDER` alone is enough to know that the sentence is true.

For leaving early, `goMain` returns when the activity is already finishing, so a late answer cannot start `MainActivity2` a second time. A nickname answer that arrives after skip still updates `MyApp`, since the server really has that name, but it does not go on to send the gender. The user chose to leave, and starting another request from a closing screen would go against that.

Recreation would throw the new progress away, and it already drops the gender choice, which is a plain field. I save `gender` and `savedName` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, then call `showGender` so the buttons match. The text box restores its own text through the framework, after `initView` has probably filled it during creation. I deliberately do not save `step`: the new instance has its own presenter and no request of its own, so it must begin idle. An answer to the old instance is probably dropped when its presenter detaches, which is worth confirming.

`LoginPassActivity` opens this screen with a plain `startActivity`, and the view binding calls `onClick` with the tapped view; neither needs to change. Tests should pin the sequence of maps: Ann with gender 0 gives types 2 and 3, a failed type 3 followed by submit gives only type 3, and a changed name gives 2 and 3 again. They should also pin that a second submit during a pending call sends nothing, that a name typed mid-call does not reach the cached user, that a skip followed by a late answer opens the main screen once, and that the gender and accepted name survive recreation.

@@ -1,12 +1,15 @@
 /*
  * Saves a nickname and an optional gender with up to two editUser calls in a row: the nickname
  * goes first, and onSuccess then sends the gender if one was chosen. step records which call is
- * pending, so onSuccess knows whether to chain the next call or leave. Success of the last call,
- * skip and back all lead to MainActivity2. The nickname is copied into the cached MyApp user only
- * after its call succeeds.
+ * pending, so onSuccess knows whether to chain the next call or leave; while one is pending, submit
+ * and the gender buttons are ignored. savedName is the nickname the server has accepted, so a
+ * submit after a failed gender call sends only the gender. Success of the last call, skip and back
+ * all lead to MainActivity2. The nickname is copied into the cached MyApp user only after its call
+ * succeeds, and as it was sent.
  */
 package com.torlemex.zt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +48,19 @@
     TextView nv_tv;
     /** 1 male, 0 female, -1 not chosen (the values editUser takes for gender). */
     int gender = -1;
-    /** The editUser call in flight: 2 nickname, 3 gender. */
-    int step;
+    /** Values of step; the last two are also the modifyType values editUser takes. */
+    static final int STEP_NONE = 0;
+    static final int STEP_NAME = 2;
+    static final int STEP_GENDER = 3;
+    /** Keys of the saved instance state. */
+    static final String KEY_GENDER = "gender";
+    static final String KEY_SAVED_NAME = "savedName";
+    /** The editUser call in flight: STEP_NAME or STEP_GENDER, STEP_NONE when there is none. */
+    int step = STEP_NONE;
+    /** The nickname of the latest nickname call, exactly as it was sent. */
+    String sentName;
+    /** The nickname the server has accepted from this screen, null until then. */
+    String savedName;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,23 @@
         showGender();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // step is left out: a recreated screen has no call of its own in flight.
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_SAVED_NAME, savedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text of the name box back.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(KEY_GENDER, -1);
+        savedName = savedInstanceState.getString(KEY_SAVED_NAME);
+        showGender();
+    }
+
     void showGender() {
         // A button is green only when gender holds its value, so at most one is highlighted and -1
         // leaves both gray.
@@ -77,6 +108,9 @@
 
     @OnClick({R.id.nan_tv, R.id.nv_tv, R.id.submit_tv, R.id.tiaoguo_tv})
     public void onClick(View v) {
+        // While a call is pending only skip works: a second submit would overwrite step, and the
+        // gender must stay the one that was chosen at submit.
+        if (step != STEP_NONE && v.getId() != R.id.tiaoguo_tv) return;
         if (UIHelper.Single(500)) return;
         UIHelper.closeKeyWord(getThis());
         switch (v.getId()) {
@@ -96,8 +130,9 @@
                     return;
                 }
                 // For example, the name "Ann" with gender 0 chosen sends {modifyType 2, nickName
-                // Ann}, then on success {modifyType 3, gender 0}, and then goMain runs.
-                edit(2);
+                // Ann}, then on success {modifyType 3, gender 0}, and then goMain runs. If the
+                // gender call fails, the next submit of "Ann" sends only {modifyType 3, gender 0}.
+                sendNext(name_et.getText().toString().trim());
                 break;
             case R.id.tiaoguo_tv:
                 goMain();
@@ -110,15 +145,39 @@
         step = modifyType;
         Map<String, Object> map = new HashMap<>();
         map.put("modifyType", modifyType);
-        if (modifyType == 2) {
-            map.put("nickName", name_et.getText().toString().trim());
+        if (modifyType == STEP_NAME) {
+            map.put("nickName", sentName);
         } else {
             map.put("gender", gender);
         }
         mPresenter.editUser(map);
     }
 
+    /** Sends the first part the server does not have yet, or leaves when nothing remains. */
+    void sendNext(String name) {
+        if (!name.equals(savedName)) {
+            sentName = name;
+            edit(STEP_NAME);
+        } else if (gender != -1) {
+            edit(STEP_GENDER);
+        } else {
+            goMain();
+        }
+    }
+
+    /** Ends the pending call after a failure, so that submit can be used again. */
+    void saveFailed(String msg) {
+        // The gender goes out only after the nickname was accepted, so here the nickname is safe.
+        if (step == STEP_GENDER) {
+            msg = "昵称已保存，性别保存失败 " + MyStringUtil.isEmptyToStr(msg);
+        }
+        step = STEP_NONE;
+        UIHelper.toastMessage(getThis(), msg);
+    }
+
     void goMain() {
+        // After a skip a late answer can still arrive; it must not open the main screen again.
+        if (isFinishing()) return;
         UIHelper.startActivity(getThis(), MainActivity2.class);
         // finish removes this screen, so back from the main screen does not return here.
         finish();
@@ -144,41 +203,45 @@
 
     @Override
     public void onSuccess(BaseObjectBean bean, String type) {
-        // Both calls answer with the same type, so step decides the outcome. After step 2 the
-        // nickname is cached and, if a gender was picked, the gender call follows. After step 3,
-        // or when no gender was picked, the user goes to the main screen.
+        // Both calls answer with the same type, so step decides the outcome. After STEP_NAME the
+        // nickname is cached and sendNext sends the gender, or leaves if none was picked. After
+        // STEP_GENDER the user goes to the main screen.
         if ("editUser".equals(type)) {
-            if (step == 2) {
+            int done = step;
+            step = STEP_NONE;
+            if (done == STEP_NAME) {
+                // The name box may have changed since the call, so the sent value counts.
+                savedName = sentName;
                 LoginBean user = MyApp.getInstance().user;
                 if (user != null) {
-                    user.nickName = name_et.getText().toString().trim();
+                    user.nickName = savedName;
                     // updateUser receives the edited cached user, so the new nickname is kept in
                     // MyApp.
                     MyApp.getInstance().updateUser(user);
                 }
-                // return keeps goMain from running until the gender call also succeeds; if that
-                // call fails, onFail shows the message and the user stays here.
-                if (gender != -1) {
-                    edit(3);
-                    return;
+                // After a skip the nickname is still cached, but no gender call follows.
+                if (!isFinishing()) {
+                    sendNext(savedName);
                 }
+            } else {
+                goMain();
             }
-            goMain();
         }
     }
 
     @Override
     public void onFail(String msg) {
-        UIHelper.toastMessage(getThis(), msg);
+        saveFailed(msg);
     }
 
     @Override
     public void onError(String error) {
-        UIHelper.toastMessage(getThis(), error);
+        saveFailed(error);
     }
 
     @Override
     public void goLogin() {
+        step = STEP_NONE;
         gogoLogin();
     }
 }
